The "预计需等待…min" label under the progress bar only counts whole minutes, derived from the progress value. Short estimates therefore read "0min" from the start. When the bar is sped up to finish (the solved event or an order refresh), a run of a few seconds shows either 0min or a stale minute count. If the slow run had already reached 95%, the label is hidden and the finish shows no countdown at all. The label should count down in seconds once less than a minute is left, and stay in whole minutes otherwise. It should also be visible during the fast finish.

The remaining-time label is filled in two places today. In initData it shows the bare first estimate as preSpanTime / 1000 / 60 followed by "min". During the run, the animator's update listener rewrites it whenever the value lies strictly between 0 and 95. It uses minute - (int) value * minute / 100, where minute is the value captured when intProgress was called. At exactly 95 the label is set to GONE and the cancel button appears.

That formula only works for the long first run, and even there it only counts whole minutes. setProgeressDuration reuses the same animator with a new range of 0–100 and a duration of 3000 or 6000 ms. The listener still holds the old minute, so during a six-second finish it can show something like "10min". When no animator existed yet, intProgress(0) is used and the label reads "0min" for the whole run. A short estimate has the same problem: a preSpanTime of 30000 ms shows "预计需等待0min" in initData.

There is a second gap. If the first run has already reached 95, the label is GONE. Nothing makes it visible again, so a later fast finish runs with no countdown even though the listener keeps calling setText on it.

I want the label to describe the run that is actually playing. The animator already knows this: animation.getDuration() minus animation.getCurrentPlayTime() is the time left in the current run, whichever run it is. So I take the remaining time from that instead of from the progress value and the captured minute.

This also fixes a quieter mismatch. The animator sets no interpolator of its own, so the platform default applies, which is probably accelerate-decelerate. The progress value therefore does not advance linearly in time, and a countdown derived from the value speeds up and slows down with it. Play time is linear, so a countdown based on it really counts down.

For display I add one small private helper that turns milliseconds into the label text. Negative input is clamped to zero, which covers the moment where play time could exceed a freshly shortened duration. One minute or more is shown as whole minutes, truncated the same way the current code truncates. Less than a minute is shown as whole seconds with an "s" suffix. The "预计需等待" prefix stays.

initData uses the same helper for the initial estimate, so both places format alike. For any preSpanTime of at least 60000 ms, the initial text is exactly what it is now: seconds / 60 equals ms / 1000 / 60 under integer division. I considered a combined "XminYs" format. I kept whole minutes above a minute because that is what the screen shows today and what the estimate itself is expressed in.

setProgeressDuration also makes the label visible again before starting or re-timing the run, so the finishing countdown can be seen. I guard it with a null check, in the same spirit as the listener's check on progressView, because this method is reached from the event bus and the presenter. I leave the cancel button alone: whether it should disappear during the finish is a separate decision. The 95 branch is also unchanged. In a 0–100 run the value hits exactly 95 only by chance, so it should rarely hide the label again mid-finish.

Some examples. With preSpanTime 600000 ms, the initial label is "预计需等待10min" before and after. With preSpanTime 30000 ms it changes from "0min" to "30s". Take the thirteen-minute first run at 300000 ms of play time: the duration is 780000 ms, so 480000 ms remain and the label reads "8min". In the six-second finish after the solved event, the old listener shows a minute figure. The new one shows, at 2500 ms played, 3500 ms remaining and therefore "3s", then "2s", "1s", "0s" before the 100 frame opens SolvedActivity.

The comments in the listener describe the old arithmetic, including the 13-minute and 0min examples, so I rewrite them to match. The comment in setProgeressDuration gains a sentence about the label. A test should pin down the formatting boundaries: 59999 ms gives "预计需等待59s", 60000 ms gives "预计需等待1min", and a negative value gives "预计需等待0s". It should also check that a fast finish after the label was hidden leaves it visible.

@@ -199,7 +199,9 @@
                 // label shows the bare estimate, 10min.
                 intProgress(time);
                 startProgeress();
-                tv_waiting_time.setText("预计需等待" + orderDetail.getOrderMisc().getAnswerTimeList().get(0).preSpanTime / 1000 / 60 + "min");
+                // A minute or more still reads in whole minutes; a shorter estimate reads in
+                // seconds, so 30000 ms shows 30s rather than 0min.
+                tv_waiting_time.setText(formatWaitingTime(orderDetail.getOrderMisc().getAnswerTimeList().get(0).preSpanTime));
             }
         }
     }
@@ -228,10 +230,13 @@
                     killMyself();
                 }
                 if (value > 0 && value < 95) {
-                    // The remaining time falls linearly with progress, using integer math. With 13
-                    // minutes at value 40: 40 * 13 / 100 = 5, so the label shows 8min. During a
-                    // 0–100 run started with 0 minutes, it shows 0min.
-                    tv_waiting_time.setText("预计需等待" + (minute - (int) value * minute / 100) + "min");
+                    // The remaining time follows the animator's own clock: whatever is left of the
+                    // run that is playing now, whether the long first run or a short finish set by
+                    // setProgeressDuration. With 13 minutes at 300000 ms played, 480000 ms remain
+                    // and the label shows 8min. In a 6000 ms finish at 2500 ms played, 3500 ms
+                    // remain and it shows 3s.
+                    long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+                    tv_waiting_time.setText(formatWaitingTime(remaining));
                 } else if (value == 95) {
                     tv_waiting_time.setVisibility(View.GONE);
                     btnCancelOrder.setVisibility(View.VISIBLE);
@@ -284,6 +289,11 @@
     public void setProgeressDuration(long duration) {
         // Resets the range to 0–100 with the new duration. start is called only when idle, so a
         // running animation is not restarted from zero. Without an estimate it runs with 0 minutes.
+        // The remaining-time label is shown again, since reaching 95 hides it, so the short
+        // finishing countdown stays visible.
+        if (tv_waiting_time != null) {
+            tv_waiting_time.setVisibility(View.VISIBLE);
+        }
         if (animator == null) {
             intProgress(0);
         }
@@ -359,4 +369,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds the text of the remaining-time label from milliseconds. A minute or more is shown in
+     * whole minutes, truncated; less than a minute is shown in whole seconds so that short runs do
+     * not read 0min. Negative input counts as nothing left.
+     */
+    private String formatWaitingTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        if (seconds >= 60) {
+            return "预计需等待" + seconds / 60 + "min";
+        }
+        return "预计需等待" + seconds + "s";
+    }
 }
